The web column on the home page does not follow the fragment's lifecycle. Once a web page has loaded, it keeps running when the user swipes to another column or sends the app to the background, so videos, audio and page scripts carry on unseen. When the fragment's view is destroyed and rebuilt, the new web view stays blank because the fragment still thinks the page is loaded. The old web view is also never released. The column should pause when hidden or backgrounded, resume when shown again, free its web view with the view, and reload after the view is rebuilt.

Today the fragment loads its page through `loadData`. That method runs when `visibleToUser` and `isPrepared` are both true. It calls `presenter.loadPage()` only while `isDataLoaded` is false, then sets that flag to true. Nothing else in the fragment touches the web view once the page is up. `onVisible` only calls super. `onInvisible` has an empty `if (hasLoadedOnce) { }` block. `onResume` and `onPause` only call super. `onDestroyView` calls super and then `ButterKnife.unbind(this)`.

This causes two concrete faults. The first is that a loaded page is never paused. Say a user opens the web column, the page starts a video, and the user swipes to the next column. `onInvisible` runs, the empty block does nothing, and the `ExtendedWebView` keeps playing and running its timers. The same happens when the whole activity goes to the background, because `onPause` does not forward anything to the web view. For a page that autoplays media, this is audible to the user and costs battery for no benefit.

The second fault is in the load flag. `isDataLoaded` is an instance field. It is set to true the first time and never reset. If the fragment instance survives while its view is torn down and rebuilt, which the pager may do for columns that go out of range, the sequence is as follows. `onDestroyView` runs and unbinds. Later `onCreateView` binds a fresh `webviewColumn` and `initData` sets `isPrepared = true` and calls `loadData`. The `!isDataLoaded` check is then false, so `presenter.loadPage()` is skipped and the new web view shows nothing. The old web view is also never stopped or destroyed, which leaks it and whatever the page holds.

I want one consistent rule: the web view runs only while the column is both visible to the user and the host is resumed. When the view goes away, the web view is released and the fragment forgets that it has loaded. Three small private helpers keep each callback short: one to pause, one to resume, one to tear down.

The pause helper returns early when `webviewColumn` is null or already paused. Otherwise it calls `onPause()` on the web view and records that in a new `isWebViewPaused` field. The flag matters because the callbacks overlap. `onInvisible` and `onPause` can both fire for the same transition, and resume can likewise be triggered from `onVisible`, from `loadData` and from `onResume`. Without the flag, calls on the web view would not be balanced.

The resume helper has more conditions. It acts only if the web view exists and is marked paused, `visibleToUser` is true and `isResumed()` is true. Otherwise it leaves the page paused. This covers the case where the visibility hint arrives before the fragment is resumed. `onVisible` then does nothing, and the later `onResume` performs the real resume. It also covers the reverse case: the host comes back to the foreground while another column is showing. `onResume` then finds `visibleToUser` false and keeps this column paused until the user swipes back.

In `onInvisible` I drop the `hasLoadedOnce` condition and pause when `isDataLoaded` is true. `hasLoadedOnce` is never set in this class. It is probably kept by the base fragment for fragments that follow its own loading path. This fragment tracks its page through `isDataLoaded`, so that flag is the one that tells whether there is a page worth pausing. `onPause` uses the same condition. `onVisible` and `onResume` call the resume helper after super, and so does a new `else` branch in `loadData`. Which of `onVisible` or `loadData` the base class calls first no longer matters, since the helper resumes only once.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every web view in the process, not just this one. Other screens in the app probably embed web views too, so pausing them globally from one column could freeze pages the user is looking at. The per-instance `onPause`/`onResume` stops media and reduces background work without that side effect, so I stay with those.

Teardown happens in `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, while `webviewColumn` still points at the bound view. The helper stops loading, detaches the web view from its parent if that parent is a `ViewGroup`, removes its child views and calls `destroy()`. Destroying a web view that is still attached is a known source of warnings and leaks, so the view is detached first. Checking `getParent()` as a `ViewParent` before casting needs one new import, `android.view.ViewParent`. Afterwards the helper clears `isWebViewPaused`, sets `isDataLoaded` back to false and sets `isPrepared` to false. Resetting `isPrepared` keeps a late `loadData` call, for example from a visibility hint that arrives between destroy and rebuild, from calling the presenter against unbound views. `initData` sets it back to true once the new view exists.

These calls assume `ExtendedWebView` is a subclass of the platform `WebView`. The class name, the `getWebView()` accessor and how the presenter probably drives it all point that way. It is still the one assumption to check before building. `isResumed()` is the standard fragment method, and `visibleToUser` and `isPrepared` are already read in this class, so no other new dependencies are involved.

Walking through the first example under the new logic: the page is loaded, so `isDataLoaded` is true and `isWebViewPaused` is false, and the user swipes away. `onInvisible` calls the pause helper, the web view gets `onPause()` and the flag becomes true. When the user swipes back, `onVisible` and then `loadData` run. `loadData` takes the `else` branch because the page is already loaded, the helper sees a paused, visible, resumed fragment, calls `onResume()` and clears the flag. The page continues where it was, without a reload.

In the second example, the view is destroyed while `isDataLoaded` is true. Teardown destroys the old web view and sets `isDataLoaded` to false and `isPrepared` to false. On rebuild `initData` sets `isPrepared` to true and calls `loadData`. If the column is visible, `!isDataLoaded` now holds and `presenter.loadPage()` runs against the new web view, instead of leaving it blank as it does today.

Nothing a caller relies on changes. `newInstance` still builds the same arguments, and the adapter still gets a `HomeWebColumnFragment` at the same position. `onRefresh` still calls `presenter.loadPage()` directly. The float views are still hidden from `loadData` exactly as before. Tests should check three things. After `onInvisible` on a loaded column the web view is paused, and it is resumed on becoming visible while resumed. `onResume` while another column is visible leaves it paused. After `onDestroyView` followed by a new view and `initData` while visible, the presenter is asked to load the page a second time.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
 
 	private boolean isDataLoaded = false;
 
+	// WebView是否处于暂停状态，避免重复调用onPause/onResume
+	private boolean isWebViewPaused = false;
+
 	public void bindNetErrorListener() {
 		tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
@@ -89,18 +93,47 @@
 			if (!isDataLoaded) {
 				presenter.loadPage();
 				isDataLoaded = true;
+			} else {
+				resumeWebView();
 			}
 		}
 	}
 
 	@Override protected void onVisible() {
 		super.onVisible();
+		resumeWebView();
 	}
 
 	@Override protected void onInvisible() {
 		super.onInvisible();
-		if (hasLoadedOnce) {
-		}
+		if (isDataLoaded) {
+			pauseWebView();
+		}
+	}
+
+	/**
+	 * 页面不可见或宿主暂停时暂停WebView，停止页面中的音视频与脚本
+	 */
+	private void pauseWebView() {
+		if (webviewColumn == null || isWebViewPaused) {
+			return;
+		}
+		webviewColumn.onPause();
+		isWebViewPaused = true;
+	}
+
+	/**
+	 * 页面可见且宿主处于前台时恢复WebView
+	 */
+	private void resumeWebView() {
+		if (webviewColumn == null || !isWebViewPaused) {
+			return;
+		}
+		if (!visibleToUser || !isResumed()) {
+			return;
+		}
+		webviewColumn.onResume();
+		isWebViewPaused = false;
 	}
 
 	@Override protected void initData() {
@@ -159,10 +192,14 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		resumeWebView();
 	}
 
 	@Override public void onPause() {
 		super.onPause();
+		if (isDataLoaded) {
+			pauseWebView();
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +208,26 @@
 		return realContainer;
 	}
 
+	/**
+	 * 视图销毁时释放WebView，并重置加载状态，视图重建后重新加载页面
+	 */
+	private void destroyWebView() {
+		if (webviewColumn != null) {
+			webviewColumn.stopLoading();
+			ViewParent parent = webviewColumn.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webviewColumn);
+			}
+			webviewColumn.removeAllViews();
+			webviewColumn.destroy();
+		}
+		isWebViewPaused = false;
+		isDataLoaded = false;
+		isPrepared = false;
+	}
+
 	@Override public void onDestroyView() {
+		destroyWebView();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
